The archive test spells out the same message text five times, the signed-in user's number twice, and bare wait times of 15000 and 5000 throughout. This makes the test fragile to edit. If the text is changed in some places but not others, the check that the message has left the home list passes without ever looking for the sent message. The wait times also carry no meaning at the point of use. The test should name its message, its two numbers and its two kinds of wait once, and every step should refer to those names. Every check must stay exactly as it is.

The test sends one message from a peer to the signed-in user and then follows it across three screens. It waits for the text to appear on the home list and then waits for it to disappear after archiving. It then waits for it in the archive and checks that the opened chat contains it. Each of those steps writes "Lunch tomorrow?" out in full, and so does the send. The user's number "+60127000011" appears in both the sign-in and the send, and the peer's number sits inline in the login. The waits use the literals 15000 and 5000, with a comment explaining that the first is longer because delivery crosses the chat server.

The repeated literal is the real weakness, not just a matter of looks. Not every check behaves the same way if someone changes the text in only some places. Suppose the send and the positive checks are changed to "Dinner tonight?", but the negated check `!AppDriver.texts(app.home).contains("Lunch tomorrow?")` keeps the old text. That check becomes true at once, because the old text never reaches the screen. The test still passes, but it no longer shows that the chat left the main list. The same risk applies to the sign-in number. If the send and the sign-in disagree, the message goes to someone else, and the test fails only after the full delivery wait, with no hint why.

I want one constant for the message text and one each for the app user's number and the peer's number. Every use should go through those. Giving the peer's number a name as well is not strictly needed for correctness, but it makes the pairing of sign-in, login and send readable at a glance. The person's display name passed to `signedIn` stays a literal. It appears only once and is not compared anywhere.

For the waits I name two values: a delivery wait of 15000 for the first appearance, and a screen wait of 5000 for everything that follows. That covers the width check on the archive button, the disappearance from home, both `AppDriver.follow` calls and the appearance in the archive. The values stay exactly as they are. I declare them as `int` rather than `long`, because the current calls pass plain int literals. An `int` constant fits whatever parameter type those calls accept, while a `long` might not. The existing comment about the first wait being longer than the screen waits that follow stays true, and the constant names now say the same thing.

I considered a small helper that takes a screen and reports whether it shows the message. It would shorten the four `texts(...).contains(...)` calls. But the home screen is passed through `app.home`, whose declared type I would be guessing at. A helper typed on `Activity` would probably compile, but that still has to be checked. Named constants get the main benefit without that risk and keep each check readable where it stands.

Nothing else in the flow changes. The long-press on the first row and the tap on the archive button after it has a width stay as they are. So do the tap on the dialog's positive button, the menu tap to the archive and the tap on child 0 of the archive list. Every `assertTrue` keeps its exact condition, with literals replaced by constants carrying identical values. In the rewritten lines, the message check becomes `contains(MESSAGE)` and the first wait becomes `waitUntil(DELIVERY_WAIT_MS, ...)`. Each is equal in value to what it replaces, so the test does exactly what it does today. The difference shows only when someone later edits the text or a number, which then happens in a single place.

The constants are private to the test class, so no other code depends on them. The test method name stays the same, so anything that selects it by name is unaffected. The try-with-resources order and its comment about closing the peer before the app are untouched.

After this the test still pins down the same behaviour. The message arrives on home, leaves home after archiving, and shows up in the archive. Opening it from there lands on the chat screen with the message present. Because the negated check now uses the same constant as the send, it can no longer pass vacuously when the text changes.

@@ -31,39 +31,55 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ArchiveChatTest {
 
+    /** The number the app signs in with, and the number of the peer who writes to it. */
+    private static final String APP_USER_NUMBER = "+60127000011";
+    private static final String PEER_NUMBER = "+60127000012";
+
+    /**
+     * The one message of the test. Every screen check looks for this same text, so the check that
+     * it has left the home list cannot pass by looking for a text that was never sent.
+     */
+    private static final String MESSAGE = "Lunch tomorrow?";
+
+    /** Delivery goes through the chat server, so it gets more time than a screen change. */
+    private static final int DELIVERY_WAIT_MS = 15000;
+
+    /** How long a screen has to show a change or to open the next activity. */
+    private static final int SCREEN_WAIT_MS = 5000;
+
     @Test
     public void archivedChatLeavesTheListForTheArchive() throws Exception {
         // Try-with-resources closes the peer first and then the app, so the chat server sees both
         // users go offline after the test.
-        try (ChatApp app = ChatApp.signedIn("+60127000011", "Carol"); ChatPeer dave = ChatPeer.login("+60127000012")) {
-            dave.send("+60127000011", "Lunch tomorrow?");
+        try (ChatApp app = ChatApp.signedIn(APP_USER_NUMBER, "Carol"); ChatPeer dave = ChatPeer.login(PEER_NUMBER)) {
+            dave.send(APP_USER_NUMBER, MESSAGE);
             // The message goes through the chat server, so this wait is longer than the screen
             // waits that follow.
-            assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(app.home).contains("Lunch tomorrow?")));
+            assertTrue(AppDriver.waitUntil(DELIVERY_WAIT_MS, () -> AppDriver.texts(app.home).contains(MESSAGE)));
 
             RecyclerView list = (RecyclerView) app.home.findViewById(R.id.main_chatroom_list);
             list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             View archiveButton = app.home.findViewById(R.id.navigation2SelectedArchive);
             // The archive action only appears after the long-press, and it has zero width until
             // laid out, so tapping it earlier would miss.
-            assertTrue(AppDriver.waitUntil(5000, () -> archiveButton.getWidth() > 0));
+            assertTrue(AppDriver.waitUntil(SCREEN_WAIT_MS, () -> archiveButton.getWidth() > 0));
             AppDriver.tap(archiveButton);
             AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // Once the message's text is gone from home, the chat has left the main list.
-            assertTrue(AppDriver.waitUntil(5000, () -> !AppDriver.texts(app.home).contains("Lunch tomorrow?")));
+            assertTrue(AppDriver.waitUntil(SCREEN_WAIT_MS, () -> !AppDriver.texts(app.home).contains(MESSAGE)));
 
             AppDriver.tapMenuItem(app.home, R.id.navigation2MenuArchived);
-            Activity archive = AppDriver.follow(5000);
+            Activity archive = AppDriver.follow(SCREEN_WAIT_MS);
             assertTrue(archive instanceof ArchivedChatActivity);
-            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(archive).contains("Lunch tomorrow?")));
+            assertTrue(AppDriver.waitUntil(SCREEN_WAIT_MS, () -> AppDriver.texts(archive).contains(MESSAGE)));
 
             // the archived chat still opens from there
             ListView archived = (ListView) archive.findViewById(R.id.chatroomList);
             // The archive holds only this chat, so child 0 is its row.
             AppDriver.tap(archived.getChildAt(0));
-            Activity chat = AppDriver.follow(5000);
+            Activity chat = AppDriver.follow(SCREEN_WAIT_MS);
             assertTrue(chat instanceof Chat2Activity);
-            assertTrue(AppDriver.texts(chat).contains("Lunch tomorrow?"));
+            assertTrue(AppDriver.texts(chat).contains(MESSAGE));
         }
     }
 }
